When the server answers with the expired-session code 20008, the home screen shows a re-login toast and asks for the area again. That new request re-reads the same stored token and sends it again. The server rejects it again, so the screen keeps looping instead of falling back to the anonymous home page.

What is wanted instead:
- An expired session should be dropped once.
- The page and the other tabs should switch to the logged-out state.
- The old session's customization should be forgotten.
- Later requests should go out without the rejected token until the user logs in again.

Today the token is read in three places: `createView`, `requestDelArea` and `requestTJFWCommon`. Each one looks up the account for the stored `userId` through `cipAccountDao.getAccountByUserId` and copies `account.getToken()` into the `token` field. The stored account record is the only source, and nothing in this fragment ever marks that record as unusable.

Failed replies are handled in three near-identical blocks: the recommend reply (`TJFW`), the area reply (`DEL_AREA`) and the `default` branch. Each parses the error code with `JsonParser`. When it equals 20008, each shows the "用户信息失效,请重新登录" toast and calls `requestDelArea()`. That call resets `token`, reads the very same account record again and sends the same token.

Suppose the stored token is "abc" and the server has expired it. The area request goes out with token "abc" and comes back with error 20008. The toast shows, and `requestDelArea` sends "abc" again, which comes back as 20008 again. The area reply is the one that starts it all, so the cycle never ends. The user sees a repeating toast, the area is never stored, the H5 version is never requested and the home page stays on whatever it first loaded.

The recommend reply takes the same path. A 20008 there also goes to `requestDelArea`, which then loops on its own.

The root cause is that a rejected token is indistinguishable from a valid one. I don't want to delete or rewrite the stored account here. I only know the DAO's lookup, and the account record belongs to the login flow and other screens. Instead I will remember, in a new field `expiredToken`, the token the server last rejected. All three lookups will go through one helper, `resolveToken()`, which returns an empty string when there is no account or when the stored token equals the remembered expired one.

Everything downstream already treats an empty `token` as "not logged in":
- the recommend reply shows the recommended list directly instead of asking for the full list;
- the "more" action sends the user to the service tab instead of opening customization.

So the rest of the fragment falls into the logged-out path without further changes.

The helper keeps the existing edge behaviour. If the account exists but its token is null, it still returns that null, as the old copies did. An empty `expiredToken` never matches, because the comparison only happens when something has been recorded.

The reaction to 20008 moves into one method, `onSessionExpired()`, and the three error sites call it through `handleServerError`. The network-error branches at each site stay exactly as they are:
- the empty `showList([])` for the recommend reply;
- the status view and the replayed update result for the area reply;
- nothing for the default branch.

Only the non-network branch changes. It still parses the error code with the same `JsonParser` expression, so other error codes are still ignored as before. The 20008 literal becomes a named constant, `SESSION_EXPIRED_CODE`.

`onSessionExpired` does the following, in order:
- records the current `token` as expired and clears `token`;
- drops `localServiceBean`, `addList`, `deleteList` and `noShowList`, so the old session's customization cannot leak into the logged-out page or into a later login that has no saved record;
- shows the same toast text as before;
- calls the page's `loginOut()`, the same JavaScript the explicit logout path in `onActionRefresh` already uses;
- refreshes the service, mine and discover tabs through the host activity, so they also drop the user;
- calls `requestDelArea()`, which now goes out without a token.

Several requests can be in flight with the same token, for example the recommend request and an area request. The second 20008 reply must not repeat the toast or fire another area request. So `onSessionExpired` returns early when `token` is already empty: either the session was already dropped, or the failed request never carried one.

This also changes one old behaviour. A 20008 that arrives while `token` is empty no longer triggers an area request. That request would only have gone out anonymously anyway.

I also considered posting "exit_login" on the bus to reuse the existing logout path. Otto would deliver that to both of this fragment's String subscribers and to whatever else listens elsewhere. It is also what an explicit logout announces, which might clear more than an expiry should. Calling the host activity's refresh methods directly stays within what the fragment already does elsewhere.

On `onAccountChanged` I clear `expiredToken`. An account event means the login flow has just written a valid account, and the current `requestDelArea()` call then picks up its token. If the new account carries a different token, clearing changes nothing. If it somehow carries the same rejected token, the server answers 20008 once more and the handler drops it again, once, without looping. I keep the existing `token = account.getToken()` line unchanged.

In the "abc" example the new flow is short. The area reply returns 20008 with `token` "abc". `expiredToken` becomes "abc", `token` becomes "", the toast shows once and the page's `loginOut()` runs. The next area request is sent with token "". Assuming the anonymous area request succeeds, as it does for users who never logged in, the area is stored and the H5 version request follows. When the page reloads and asks for `getTJFWService`, `requestTJFWCommon` resolves an empty token and the logged-out recommend path runs.

If the user later logs in and receives token "xyz", the lookup no longer matches "abc", so "xyz" is used. Because of the `onAccountChanged` reset, the exclusion is cleared as well.

Four comments have to change to stay true. The field comment on `token` should say that an empty value also covers a session the server has rejected. The class header should mention the expiry handling. The "more" comment says customization needs a login; it now effectively needs a session that has not been rejected, so I adjust it. The recommend-reply comment that describes the 20008 toast and area request gets the same correction.

A test should pin down the following:
- After a 20008 area reply, exactly one further area request is issued, and it carries an empty token even though the account record still holds the old one.
- A second 20008 reply arriving afterwards produces no further request.
- After an account change with a new token, the area request carries the new token.
- A 20008 on the recommend reply leaves `addList` and `deleteList` empty and makes "more" go to the service tab.

The host activity keeps calling `noNetChange()`, `onActivityResult` and reading `areaCode`. None of those signatures or fields change.

@@ -5,7 +5,9 @@
  * switches on that code to parse the SoapResult. It then updates the fields, stores the area in
  * the application's string store and calls JavaScript functions on the page. The page calls back
  * through HomePlugin, which posts handler messages or starts requests. Otto events for area,
- * account and string actions re-request the area or refresh the page.
+ * account and string actions re-request the area or refresh the page. When the server rejects the
+ * token as expired, the session is dropped once: the rejected token is no longer sent, the page
+ * and the other tabs switch to the logged-out state and the area is requested anonymously.
  */
 package com.iflytek.cip.fragment;
 
@@ -83,10 +85,20 @@
     private LinearLayout webLayout;
     private CIPAccountDao cipAccountDao;
     /**
-     * An empty token means no logged-in user. It decides whether a recommend reply is shown as is
-     * or followed by a full-service request, and whether "more" opens customization.
+     * An empty token means no logged-in user, or a user whose session the server has rejected. It
+     * decides whether a recommend reply is shown as is or followed by a full-service request, and
+     * whether "more" opens customization.
      */
     private String token = "";
+    /**
+     * The token the server last rejected as expired. The stored account still holds it until the
+     * user logs in again, so token lookups skip it instead of sending it again.
+     */
+    private String expiredToken = "";
+    /**
+     * Error code the server returns when the token sent with a request is no longer valid.
+     */
+    private static final int SESSION_EXPIRED_CODE = 20008;
     /**
      * Stays empty until an area reply succeeds or an area is chosen. It is sent with the H5
      * version and all-service requests and keys the saved customization record.
@@ -216,11 +228,7 @@
                 }
             }
         });
-        CIPAccount account;
-        account = cipAccountDao.getAccountByUserId(application.getString("userId"));
-        if (!TextUtils.isEmpty(application.getString("userId")) && account != null) {
-            token = account.getToken();
-        }
+        token = resolveToken();
         ivXiao = (ImageView) view.findViewById(R.id.iv_xiao_da_ling);
         ivXiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,15 +278,62 @@
      * 请求地区
      */
     public void requestDelArea() {
-        token = "";
-        CIPAccount account;
-        account = cipAccountDao.getAccountByUserId(application.getString("userId"));
-        if (!TextUtils.isEmpty(application.getString("userId")) && account != null) {
-            token = account.getToken();
-        }
+        token = resolveToken();
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("token", token);
         mVolleyUtil.init(SysCode.REQUEST_CODE.DEL_AREA, dataMap, SysCode.HANDLE_MSG.DEL_AREA, false, true, "");
+    }
+
+    /**
+     * Returns the token of the stored account for the current user, or an empty string when there
+     * is no such account or its token is the one the server has already rejected.
+     */
+    private String resolveToken() {
+        CIPAccount account = cipAccountDao.getAccountByUserId(application.getString("userId"));
+        if (TextUtils.isEmpty(application.getString("userId")) || account == null) {
+            return "";
+        }
+        String storedToken = account.getToken();
+        if (!TextUtils.isEmpty(expiredToken) && expiredToken.equals(storedToken)) {
+            return "";
+        }
+        return storedToken;
+    }
+
+    /**
+     * Handles a failed reply that did not fail for lack of network. Only an expired session is
+     * acted on; other error codes are left alone.
+     */
+    private void handleServerError(SoapResult result) {
+        int errorCode = new JsonParser().parse(result.getErrorCode()).getAsInt();
+        if (SESSION_EXPIRED_CODE == errorCode) {
+            onSessionExpired();
+        }
+    }
+
+    /**
+     * The server rejected the token. It is remembered as expired so later requests go out without
+     * it, the customization lists of the old session are dropped, the page and the other tabs
+     * switch to the logged-out state and the area is requested again anonymously. Replies that
+     * arrive after the session has been dropped, or that carried no token, are ignored, so the
+     * toast and the area request happen once per expired token.
+     */
+    private void onSessionExpired() {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        expiredToken = token;
+        token = "";
+        localServiceBean = null;
+        addList = new ArrayList<String>();
+        deleteList = new ArrayList<String>();
+        noShowList = new ArrayList<>();
+        BaseToast.showToastNotRepeat(getActivity(), "用户信息失效,请重新登录", SysCode.TOAST_TIME);
+        mAppView.loadUrl("javascript: loginOut()");
+        ((HomeActivity) getActivity()).changeService();
+        ((HomeActivity) getActivity()).changeMine();
+        ((HomeActivity) getActivity()).changeDiscover();
+        requestDelArea();
     }
 
 
@@ -316,12 +371,7 @@
      * 请求推荐服务列表
      */
     private void requestTJFWCommon(String cmd) {
-        token = "";
-        CIPAccount account;
-        account = cipAccountDao.getAccountByUserId(application.getString("userId"));
-        if (!TextUtils.isEmpty(application.getString("userId")) && account != null) {
-            token = account.getToken();
-        }
+        token = resolveToken();
         Map<String, String> dataMap = new HashMap<String, String>();
         String areaBeanJson = application.getString("area_bean");
         AreaBean area = new Gson().fromJson(areaBeanJson, AreaBean.class);
@@ -361,6 +411,9 @@
         ((HomeActivity) getActivity()).changeMine();
         ((HomeActivity) getActivity()).changeDiscover();
         token = account.getToken();
+        // A freshly stored account is trusted again; if the server still rejects it, the session
+        // is dropped once more.
+        expiredToken = "";
         requestDelArea();
 
     }
@@ -547,16 +600,12 @@
                     }
                 } else {
                     // With no network, the page gets an empty list. Other failures parse the error
-                    // code as a JSON number, and 20008 gives a re-login toast and a fresh area
-                    // request.
+                    // code as a JSON number, and an expired session is dropped once: a re-login
+                    // toast, the logged-out page and an anonymous area request.
                     if (SysCode.ERROR_CODE.NET_NOT_CONNECT.equals(result.getErrorCode())) {
                         mAppView.loadUrl("javascript: showList([])");
                     } else {
-                        int errorCode = new JsonParser().parse(result.getErrorCode()).getAsInt();
-                        if (20008 == errorCode) {
-                            BaseToast.showToastNotRepeat(getActivity(), "用户信息失效,请重新登录", SysCode.TOAST_TIME);
-                            requestDelArea();
-                        }
+                        handleServerError(result);
                     }
                 }
                 break;
@@ -647,11 +696,7 @@
                             activity.handleMessage(message);
                         }
                     } else {
-                        int errorCode = new JsonParser().parse(result.getErrorCode()).getAsInt();
-                        if (20008 == errorCode) {
-                            BaseToast.showToastNotRepeat(getActivity(), "用户信息失效,请重新登录", SysCode.TOAST_TIME);
-                            requestDelArea();
-                        }
+                        handleServerError(result);
                     }
                 }
                 break;
@@ -717,11 +762,7 @@
                     }
                 } else {
                     if (!SysCode.ERROR_CODE.NET_NOT_CONNECT.equals(result.getErrorCode())) {
-                        int errorCode = new JsonParser().parse(result.getErrorCode()).getAsInt();
-                        if (20008 == errorCode) {
-                            BaseToast.showToastNotRepeat(getActivity(), "用户信息失效,请重新登录", SysCode.TOAST_TIME);
-                            requestDelArea();
-                        }
+                        handleServerError(result);
                     }
                 }
                 break;
@@ -767,9 +808,10 @@
                 requestTJFWCommon(SysCode.REQUEST_CODE.RECOMMEND_SERVICE);
             } else {
                 if (StringUtils.isEquals("more", action)) {
-                    // Customization needs a login. Without one, the user is sent to the service
-                    // tab; with one, the current lists are passed and the result returns in
-                    // onActivityResult under REQUEST_CUSTOM.
+                    // Customization needs a login whose session the server has not rejected.
+                    // Without one, the user is sent to the service tab; with one, the current
+                    // lists are passed and the result returns in onActivityResult under
+                    // REQUEST_CUSTOM.
                     if(TextUtils.isEmpty(token)){
                         mHandler.sendEmptyMessage(SysCode.HANDLE_MSG.LODEHF_CODE1);
                     }else {
